The fingerprint login screen never stops the fingerprint session it starts. When the user leaves by close, back, "other login" or the gesture button, or the screen is destroyed, the sensor keeps listening. A late result can still toast or run token verification for a screen the user has already left. A pending lockout cancel can also fire later.

Tapping the login button while a session is running starts a second, overlapping one.

Leaving the screen should stop fingerprint work and ignore late outcomes. Starting again should never leave two sessions running at once.

The screen starts authentication in two places, initData and the login button's branch of onClick. Both run the same sequence: read the status through initinfoprint, call register() on "4" and read the status again, then call fingerprintAuth.initFingerprintAuth() only on "5". Once that call is made, the screen keeps no record that a session is running. Nothing ever cancels the controller except CallAuthBack itself, which does so on the lockout code after 3000 ms and on "0x10000053" at once.

That causes two problems. The first is leaving. The close button, the other-login button and onBackPressed all call LoginHelper.INSTANCE.switchLoginBundle(this) and do nothing else. The gesture branch calls PatternLock.auth and then finish(). None of these touches fingerprintAuth, so a session started in initData is still live after the user has moved to another way of logging in. If a finger then touches the sensor, CallAuthBack runs. Any code it does not match falls into the final else and calls LoginHelper.INSTANCE.tokenVerify(mActivity). So a screen the user abandoned can still start token verification, on top of whatever the pattern screen or the other login screen is doing. The failure codes also still raise toasts from a screen that is gone.

The second problem is repeated starts. With status "5", each tap on the login button calls initFingerprintAuth() again while the previous session may still be listening. Two taps give three overlapping sessions. Most likely both report back through the same callback, so one touch can produce two outcomes and two token verifications.

The lockout path has a smaller version of the same issue. Each "0x10000073" creates a new daemon Timer whose task calls t.cancle() three seconds later on the timer thread. If the code arrives twice, two timers run. If the user leaves within those three seconds, the cancel still fires afterwards against a controller the screen no longer cares about. Nothing holds a reference to the timer, so nothing can stop it.

My plan is to give the screen three pieces of state. mAuthenticating is true from a successful initFingerprintAuth() until the session is cancelled or ends. mLeaving is set once the screen starts handing over elsewhere. mLockoutTimer holds the pending lockout cancel, or null. Two private helpers carry the behaviour. startFingerprintAuth holds the shared start sequence that initData and the login button run today. stopFingerprintAuth cancels any pending lockout timer and, if a session is running, calls fingerprintAuth.cancle() in the same try/catch style the file already uses. A third helper, leaveToOtherLogin, sets mLeaving, stops fingerprint work, and then calls switchLoginBundle. Close, other-login and back all use it, so those three exits keep sharing one path as they do now.

I considered putting guards only at the call sites, duplicated in initData and onClick, but those two copies of the sequence are exactly where the missing bookkeeping would have to be added twice. Pulling the sequence into startFingerprintAuth is what lets mAuthenticating be set in one place. The status handling keeps its current behaviour: register() on "4", one more read, start only on "5", and a second "4" is still not retried.

For repeated taps, I want the new session to replace the old one rather than have the tap ignored. A tap made while mAuthenticating is true therefore stops the current session first and then starts a fresh one. I cannot be sure how the controller behaves after the not-recognized codes "0x10000000" and "0x10000001". If it stops listening on its own, a "do nothing while authenticating" rule would leave the user unable to retry from the button. Cancel-then-start avoids that risk and still guarantees a single session. The one case where starting is refused outright is while a lockout cancel is pending, or once mLeaving is set. Restarting during a lockout would only be cancelled a moment later, and starting after leaving is the original bug.

CallAuthBack gets an early return when mLeaving is true, so a late outcome neither toasts nor verifies. The "0x10000053" branch clears mAuthenticating after its cancel, and the final else clears it before calling tokenVerify, because the session has finished either way. That also lets a later tap start cleanly. I keep the public signature and the order of the code checks. The not-recognized codes still toast with the same string, and the else branch still reaches tokenVerify(mActivity).

On lockout, the toast still shows. If mLockoutTimer is already set, no second timer is scheduled. Otherwise the daemon Timer is stored in mLockoutTimer. After 3000 ms its task does not cancel directly on the timer thread. It posts to the UI thread with runOnUiThread, so the fields are only touched there. The posted code first checks that mLockoutTimer still refers to this timer, which means leaving has not already dealt with it. Only then does it clear the field, call t.cancle() and clear mAuthenticating. The task still cancels its timer afterwards so the thread ends. The comment above the timer has to be rewritten, because "the task cancels the controller" on its own thread is no longer accurate.

The gesture branch sets mLeaving and calls stopFingerprintAuth() before PatternLock.auth and finish(), and its comment says so. The no-pattern branch is unchanged: it shows the toast and the screen stays open with its session intact. I also add onDestroy, which sets mLeaving, stops fingerprint work and calls super.onDestroy(). That covers the case where the activity goes away for reasons other than these buttons. stopFingerprintAuth only touches fingerprintAuth when mAuthenticating is true, so an activity destroyed before initData ever built the controller does not dereference null.

There is one edge I want to be honest about. mLeaving is never reset. That is right as long as switchLoginBundle finishes this activity, which it probably does, since it is the screen's only exit besides the gesture hand-off. If it ever left this screen on the back stack, returning to it would show the screen without restarting authentication. That still needs to be checked against LoginHelper. Callers are not affected, since the activity is started with a plain Intent and no extras and none of its public members change.

Two examples show the difference. Status "5", user taps login twice. Today initFingerprintAuth() runs three times and three sessions listen. With the change, the second tap cancels the session the first tap started through fingerprintAuth.cancle() and starts exactly one new one. Second example: a session started in initData, the user presses close, then touches the sensor and the controller reports a code outside the four handled ones. Today that code reaches LoginHelper.INSTANCE.tokenVerify(mActivity) after the switch. With the change, leaveToOtherLogin has already cancelled the session, and the guard at the top of CallAuthBack drops any outcome that still arrives.

A test should pin down several things. Close, other-login, back and the gesture hand-off each call cancle() on a running controller. A CallAuthBack after any of them triggers neither a toast nor tokenVerify. Two login taps lead to two cancle() and two initFingerprintAuth() calls, never two live sessions. Two lockout codes schedule a single delayed cancel. Leaving inside the 3000 ms window cancels immediately and the delayed cancel then does nothing.

@@ -31,6 +31,13 @@
     public FingerprintController fingerprintAuth;
     public TextView mTextName0;
     public TextView mTextName1;
+
+    // True from a successful initFingerprintAuth until the session is cancelled or ends.
+    private boolean mAuthenticating;
+    // Set once the screen starts leaving; later outcomes are ignored and nothing new starts.
+    private boolean mLeaving;
+    // The pending delayed cancel after a lockout, or null.
+    private Timer mLockoutTimer;
 
     @Override
     public void ClickgestureCallback() {
@@ -65,30 +72,53 @@
     /**
      * t is the controller that reports the outcome. The first two codes show the same
      * not-recognized message. The lockout code cancels after a delay, the next code cancels at
-     * once, and any code not matched here goes on to token verification.
+     * once, and any code not matched here goes on to token verification. Outcomes that arrive
+     * after the screen has started leaving are dropped.
      */
     @Override
     public void CallAuthBack(FingerprintController t, String errcode) {
+        if (mLeaving) {
+            // The screen is already handing over elsewhere; a late outcome must not toast or
+            // start a token verification.
+            return;
+        }
         if (errcode.equals("0x10000000")) {
             Toast.makeText(this.getApplicationContext(), mContext.getString(R.string.fingerprint_not_recognized), Toast.LENGTH_SHORT).show();
         } else if (errcode.equals("0x10000001")) {
             Toast.makeText(this.getApplicationContext(), mContext.getString(R.string.fingerprint_not_recognized), Toast.LENGTH_SHORT).show();
         } else if (errcode.equals("0x10000073")) {
             Toast.makeText(this.getApplicationContext(), "刷取指纹操作连续失败,指纹被锁定", Toast.LENGTH_SHORT).show();
-            // A daemon Timer, so it does not keep the process alive. After 3000 ms the task
-            // cancels the controller and then cancels the timer so its thread ends.
+            if (mLockoutTimer != null) {
+                // A delayed cancel is already pending for this lockout.
+                return;
+            }
+            // A daemon Timer, so it does not keep the process alive. After 3000 ms the task hands
+            // the cancel to the UI thread, where the controller is cancelled and the session state
+            // cleared, and then cancels the timer so its thread ends. Leaving the screen earlier
+            // cancels the timer and the controller at once, and the posted cancel does nothing.
             Timer timems = new Timer(true);
             TimerTask tttt = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        t.cancle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLockoutTimer != timems) {
+                                return;
+                            }
+                            mLockoutTimer = null;
+                            try {
+                                t.cancle();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            mAuthenticating = false;
+                        }
+                    });
                     timems.cancel();
                 }
             };
+            mLockoutTimer = timems;
             timems.schedule(tttt, 3000);
         } else if (errcode.equals("0x10000053")) {
             try {
@@ -96,7 +126,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mAuthenticating = false;
         }else{
+            mAuthenticating = false;
             LoginHelper.INSTANCE.tokenVerify(mActivity);
         }
     }
@@ -106,16 +138,57 @@
         mTextName0.setText(LoginHelper.INSTANCE.getNickname(mContext));
         mTextName1.setText(LoginHelper.INSTANCE.getNickname(mContext));
         fingerprintAuth = new FingerprintController(this, "指纹验证",this, this, "123468956612", ConstantHolder.FINGER_PUBLIC_KEY);
+        startFingerprintAuth();
+    }
+
+    /**
+     * Reads the device status through initinfoprint. On "4", register() runs and the status is
+     * read once more; a second "4" is not retried, so authentication does not start. On "5" a
+     * running session is cancelled first so two never overlap, then a new one starts. Nothing
+     * starts while a lockout cancel is pending or once the screen is leaving.
+     */
+    private void startFingerprintAuth() {
+        if (mLeaving || mLockoutTimer != null) {
+            return;
+        }
         String fgPrintResult = initinfoprint();
-        // On "4", register() runs and the status is read once more. A second "4" is not retried,
-        // so authentication does not start.
         if ("4".equals(fgPrintResult)) {
             fingerprintAuth.register();
             fgPrintResult = initinfoprint();
         }
         if ("5".equals(fgPrintResult)) {
+            stopFingerprintAuth();
             fingerprintAuth.initFingerprintAuth();
-        }
+            mAuthenticating = true;
+        }
+    }
+
+    /**
+     * Drops a pending lockout cancel and cancels the running session, if there is one.
+     */
+    private void stopFingerprintAuth() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        if (mAuthenticating) {
+            mAuthenticating = false;
+            try {
+                fingerprintAuth.cancle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops fingerprint work, so no late outcome can act, and leaves through LoginHelper's login
+     * switch.
+     */
+    private void leaveToOtherLogin() {
+        mLeaving = true;
+        stopFingerprintAuth();
+        LoginHelper.INSTANCE.switchLoginBundle(this);
     }
 
     @Override
@@ -135,33 +208,29 @@
 
     /**
      * Back leaves through LoginHelper's login switch, the same as the close and other-login
-     * buttons, and does not just finish.
+     * buttons, and does not just finish. Fingerprint work is stopped first.
      */
     @Override
     public void onBackPressed() {
-        LoginHelper.INSTANCE.switchLoginBundle(this);
+        leaveToOtherLogin();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_fingerprint_close) {
-            LoginHelper.INSTANCE.switchLoginBundle(this);
+            leaveToOtherLogin();
         } else if (id == R.id.img_fingerprint_login) {
-            String fgPrintResult = initinfoprint();
-            if ("4".equals(fgPrintResult)) {
-                fingerprintAuth.register();
-                fgPrintResult = initinfoprint();
-            }
-            if ("5".equals(fgPrintResult)) {
-                fingerprintAuth.initFingerprintAuth();
-            }
+            startFingerprintAuth();
         } else if (id == R.id.img_fingerprint_other) {
-            LoginHelper.INSTANCE.switchLoginBundle(this);
+            leaveToOtherLogin();
         } else if (id == R.id.img_fingerprint_gesture) {
-            // This screen finishes only after handing off to PatternLock.auth. With no stored
-            // pattern it stays open and shows a toast.
+            // This screen finishes only after handing off to PatternLock.auth, and stops its
+            // fingerprint work first so it cannot act behind the pattern screen. With no stored
+            // pattern it stays open, keeps its session and shows a toast.
             if (PatternLock.isSet(mContext)) {
+                mLeaving = true;
+                stopFingerprintAuth();
                 PatternLock.auth(mContext, true);
                 finish();
             } else {
@@ -169,4 +238,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        stopFingerprintAuth();
+        super.onDestroy();
+    }
 }
